The elastic edge drag can leave the content stuck out of place. If the touch gesture is cancelled instead of released, for example because a parent view takes over the stream, the child stays shifted and keeps its saved resting bounds into the next gesture. The same happens if the view is detached in the middle of a drag. Calling the public snap-back when no drag is in progress collapses the child to an empty rectangle. Every way a drag can end should leave the content on its resting bounds, and an unneeded snap-back should do nothing.

The view keeps a single piece of state for the elastic effect, the `normal` rect. The first move at an edge fills it with the child's bounds. Later moves shift `inner` by re-laying it out. `isNeedAnimation` only reports whether `normal` is non-empty. The only place that puts the child back and clears `normal` is `animation()`, and `commOnTouchEvent` only calls it from the `ACTION_UP` case. Any other way a gesture can end therefore leaves the drag half-finished.

The main gap is `ACTION_CANCEL`. The switch has no case for it, so a cancel falls through to `default` and nothing happens. Take a child at left 0 in a view scrolled to 0, dragged 100 px to the right. The first move records `normal` as left 0, and the following moves bring `inner` to left 100. If the gesture is now cancelled, the child stays drawn at left 100 and `normal` still holds the resting bounds. On the next gesture `normal.isEmpty()` is false, so the first edge move does not re-record anything and the drag continues from the displaced position. The child only returns to 0 at the next `ACTION_UP`. I want `ACTION_CANCEL` to share the `ACTION_UP` branch. A cancel then snaps the child back exactly as a release does, going through `isNeedAnimation()` and `animation()`.

Detaching the view while a drag is in progress has the same effect, because neither an up nor a cancel will reach `commOnTouchEvent` any more. I plan to override `onDetachedFromWindow` so it puts the child straight back on `normal` and clears it before calling super. Running the animation there makes no sense because nothing will draw it, so the reset clears any running animation on `inner`, lays it out on the saved bounds and empties `normal`. I also want a new `ACTION_DOWN` to perform the same reset. `commOnTouchEvent` is public, so code that feeds it a selected set of events can still strand a drag, and a fresh press is the natural point to start from a clean state. To avoid repeating these three calls I am adding a small private helper. It returns at once when `normal` is empty, so on the normal path a press costs nothing. After a normal release `animation()` has already emptied `normal`, so a press during the snap-back animation does not interrupt it.

The second problem is in `animation()` itself. It is public and does not check whether there is anything to return to. If it is called with `normal` empty, which is `(0,0,0,0)` after `setEmpty`, then for a child laid out at `(0,0,1500,200)` it starts a translate towards 0 and then runs `inner.layout(0, 0, 0, 0)`, which collapses the child to nothing until the next layout pass. The touch path never does this because it checks `isNeedAnimation()` first, but the method should not rely on every caller doing so. With an early return when `normal` is empty, the same call leaves the child at `(0,0,1500,200)`.

I thought about throwing instead of returning in `animation()`. An `IllegalStateException` would turn a harmless redundant call into a crash in the middle of touch handling. A snap-back with nothing to snap back is better treated as a no-op, like the existing `isNeedAnimation()` check on the up path. I also thought about handling only the cancel and leaving detach alone. Both end the gesture without a release, though, and fixing one would leave the other able to corrupt the next drag.

Edge cases: `inner` can be null when nothing was inflated as a child, so the reset helper checks it as well. `onTouchEvent` never reaches `commOnTouchEvent` in that case, but `onDetachedFromWindow` runs regardless. `normal` can only become non-empty through the touch path, and that path needs `inner`. The 360 px clamp and the edge detection in `isNeedMove` stay as they are.

The comment on `normal` says it is cleared after the snap-back. That becomes incomplete, because an unfinished drag can now also be reset directly, so I will update it. `getAction()` stays, because `ACTION_CANCEL` carries no pointer index bits and compares equal as it is.

A test should pin down three things. First, a drag followed by `ACTION_CANCEL` puts `inner` back at its recorded left and leaves `isNeedAnimation()` false. Second, a drag followed by detaching the view does the same. Third, calling `animation()` with no drag in progress leaves the child's bounds unchanged.

@@ -25,7 +25,8 @@
 	final int MAX_SCROLL_DIS = 360;
 	/**
 	 * Empty means no edge drag is in progress. It is filled on the first move at an edge and
-	 * cleared after the snap-back, and isNeedAnimation checks it.
+	 * cleared after the snap-back, or when an unfinished drag is reset on a new press or on
+	 * detach, and isNeedAnimation checks it.
 	 */
 	private Rect normal = new Rect();
 	private Context context;
@@ -40,6 +41,11 @@
 	}
 
 	public void animation() {
+		// Without a recorded edge drag there are no resting bounds to return to; laying the child
+		// out to the empty rect would collapse it, so there is nothing to do.
+		if (normal.isEmpty()) {
+			return;
+		}
 		TranslateAnimation ta = new TranslateAnimation(inner.getLeft(),
 				normal.left, 0, 0);
 		ta.setDuration(500);
@@ -57,10 +63,16 @@
 		int action = ev.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A drag whose gesture never ended properly would still hold its bounds; put the
+			// child back before the new press starts.
+			resetInner();
 			x = ev.getX();
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example when a parent takes over the touch stream) never
+			// delivers ACTION_UP, so it snaps the child back the same way.
 			if (isNeedAnimation()) {
 				animation();
 			}
@@ -123,6 +135,27 @@
 		}
 	}
 
+	/**
+	 * Puts the child straight back on its resting bounds without animating and ends the drag.
+	 * Used when a drag is cut short and no release will snap it back.
+	 */
+	private void resetInner() {
+		if (inner == null || normal.isEmpty()) {
+			return;
+		}
+		inner.clearAnimation();
+		inner.layout(normal.left, normal.top, normal.right, normal.bottom);
+		normal.setEmpty();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No release arrives once the view leaves the window, so an edge drag in progress would
+		// leave the child shifted when the view is attached again.
+		resetInner();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (inner == null) {
